Configuration modules built by the embedded NLP factory never learn which configuration scope they belong to. A module that needs scoped settings of its own, such as a threshold or a model path that differs between named setups, cannot read them, because it only ever receives the knowledge base instance or nothing. Modules should be able to accept the scope that selected the registry and get the same scope passed to `createNamed`, for both the default registry and every override registry. Modules that take only a knowledge base, or no arguments, must be built exactly as before.

Today the factory reads the list of module class names for a scope, from the `Registry` properties for the default registry and from each `OverrideRegistry` entry for the per-annotation registries. Every name then goes through `createRegistryFromModuleTypes`, which resolves the class and hands it to `newModuleInstance`. That method probes for a public constructor taking a `TexterraKBM`. If there is one, the module is built with the shared kbm. Otherwise the `NoSuchMethodException` sends it to the no-argument constructor. The scope string that picked these modules in the first place is dropped as soon as the module class names have been read.

This is a real gap for the factory's own job. `createNamed` exists so that one program can hold several differently configured NLP setups side by side, each under its own scope. The registry structure honours that, but a module's internal behaviour cannot. A module that wants to read a scoped value from `TexterraConfiguration` has no idea which scope to ask for. It can only fall back to unscoped values, and those are the same for every named setup. The one piece of context the factory always has, and the one that separates setups, never reaches the modules.

My plan is to extend the constructor selection the factory already does instead of inventing a new mechanism. A module may now declare a public constructor taking a `TexterraKBM` and a `String`, and the factory calls it with the kbm and the scope. The preference order becomes three steps: first the two-argument constructor, then the kbm-only constructor, then the no-argument one. The current behaviour for the last two is kept as it is.

I considered adding a setter on the module interface, or a second registration step after construction. Either one would mean changing `GraphPipelineRegistry.IConfigurationModule`, which lives outside this class and which other modules implement. Constructor injection is already the convention here for the kbm, so following it keeps the change local and keeps modules immutable once they are registered. I also considered a constructor taking only a `String`. I dropped it, because a bare string constructor is too easy to have for unrelated reasons. The pair (kbm, scope) is specific enough that a module declaring it almost certainly means to receive both.

With three candidates, a chain of nested try/catch blocks around `getConstructor` would be hard to read. I will pull the probe into a small static helper that reports whether a public constructor with the given parameter types exists and turns the `NoSuchMethodException` into false. `newModuleInstance` then becomes a plain sequence of checks. As before, failures thrown from inside `ConfigurationUtils.newInstance` are not caught, so a constructor that throws still surfaces the same way it does now.

The scope has to be carried down the private call chain. `createRegistryFromConfiguration` and `createOverrideRegistries` already receive it. `addOverrideRegistry`, `createRegistryFromModuleTypes` and `newModuleInstance` gain a scope parameter. All of them are private, so no caller outside the class is affected. `createDefault`, `createNamed` and `createCustom` keep their signatures. The existing use where a configurable factory calls `nlpFactory.createNamed(scope, kbm)` compiles unchanged and now simply gives its modules access to that same scope.

The value passed is exactly the scope given to `createNamed`, and through `createDefault` that is `TexterraConfiguration.NO_SCOPE`. I deliberately do not interpret or normalise it. A module should use it with `TexterraConfiguration` the same way the factory itself does, so the pairing stays consistent whatever that constant holds. Override registries get the same scope as the default registry, because they come from the same scoped lookup. There is no separate per-entry scope to offer.

Here is an example. Suppose scope "news" lists a default module class X that has public constructors (TexterraKBM) and (TexterraKBM, String). At present the factory builds X(kbm) and the scope is gone. Under the new rule it builds X(kbm, "news"). A module Y with only a no-argument constructor is built as Y() both now and after the change. A module Z with only a (TexterraKBM) constructor still gets Z(kbm), and receives null if the kbm is null, just as before.

There is one compatibility edge. A module that already happens to declare a public (TexterraKBM, String) constructor for some other purpose will start being built through it instead of through its kbm-only constructor. I judge that unlikely, given how specific the signature is. Still, the constructor order should be written down in the documentation so module authors know which constructor wins. The inline comment in `createRegistryFromModuleTypes` that says every module gets the same KBM instance also needs to mention that every module gets the same scope.

The comment above `newModuleInstance` currently describes only two paths. It must list the new preference order, or it becomes false. The javadoc of `createNamed` should gain a short paragraph on how modules are constructed, and its `@param scope` should say that the scope is also passed to modules that accept it. The override-entry grouping comments and the duplicate-override check stay as they are: the shared-registry logic in `addOverrideRegistry` is untouched apart from forwarding the scope.

Tests should pin the constructor choice. One test needs a module with both the kbm-only and the (kbm, scope) constructors: created through `createNamed("s", kbm)`, it must record "s" and the same kbm. The same module listed in an `OverrideRegistry` entry must also receive "s". A kbm-only module and a no-argument module must still be created through those constructors. A module with a non-public (kbm, scope) constructor should fall back to the kbm-only one, because the probe uses `getConstructor`, which only sees public constructors. Through `createDefault`, the two-argument module should receive `TexterraConfiguration.NO_SCOPE`.

Nothing else about registry building changes. The check that exactly one default registry exists, the empty-override case, module order and the exception messages are all left alone. The helper is static and private, so it adds no surface to the public class. This keeps the feature to the one purpose of giving modules the scope they were configured under.

@@ -65,8 +65,18 @@
      * applied only for specified {@link IAnnotation} types is read
      * from the scoped {@link OverrideRegistry} properties.
      * </p>
+     * 
+     * <p>
+     * Each {@link GraphPipelineRegistry.IConfigurationModule} is created with
+     * its public constructor taking a {@link TexterraKBM} and a {@link String}
+     * if it has one, receiving the KBM and the scope; otherwise with its public
+     * constructor taking a {@link TexterraKBM}; otherwise with its
+     * no-argument constructor. This lets modules read their own scoped
+     * properties.
+     * </p>
      * @param scope The scope to be used in {@link TexterraConfiguration}
-     *        for getting properties.
+     *        for getting properties. It is also passed to the configuration
+     *        modules that accept it.
      * @param kbm The {@link TexterraKBM} instance passed to the configuration modules.
      * @return The newly constructed instance of {@link ITexterraNLP}.
      */
@@ -105,7 +115,7 @@
         // Module order follows the configured values, which is also the order of registration in
         // the configuration.
         List<String> moduleClasses = registryProperties.get(0).getValues(Registry.moduleTypeProperty);
-        return createRegistryFromModuleTypes(moduleClasses, kbm);
+        return createRegistryFromModuleTypes(moduleClasses, kbm, scope);
     }
 
     private Map<Class<? extends IAnnotation>, GraphPipelineRegistry> createOverrideRegistries(
@@ -119,19 +129,20 @@
         // No override entries are allowed; the result is then empty and every target uses the
         // default registry.
         for (TexterraConfiguration.TexterraClassProperties overrideRegistryProperties : overrideRegistriesProperties) {
-            addOverrideRegistry(result, overrideRegistryProperties, kbm);
+            addOverrideRegistry(result, overrideRegistryProperties, kbm, scope);
         }
         return result;
     }
 
     private void addOverrideRegistry(
             Map<Class<? extends IAnnotation>, GraphPipelineRegistry> result,
-            TexterraConfiguration.TexterraClassProperties overrideRegistryProperties, TexterraKBM kbm) {
+            TexterraConfiguration.TexterraClassProperties overrideRegistryProperties, TexterraKBM kbm,
+            String scope) {
         List<String> moduleTypes = overrideRegistryProperties.getValues(OverrideRegistry.moduleTypeProperty);
         List<String> annotationTypes = overrideRegistryProperties.getValues(OverrideRegistry.annotationTypeProperty);
         // One registry is shared by all annotation types listed in the same override entry, so
         // these types are grouped into one graph at query time.
-        GraphPipelineRegistry registry = createRegistryFromModuleTypes(moduleTypes, kbm);
+        GraphPipelineRegistry registry = createRegistryFromModuleTypes(moduleTypes, kbm, scope);
         for (String annotationType : annotationTypes) {
             Class<? extends IAnnotation> annotationClass = ConfigurationUtils.getType(annotationType, IAnnotation.class);
             // Listing one type in two override entries, or twice in one, fails instead of letting
@@ -145,33 +156,46 @@
     }
 
     private GraphPipelineRegistry createRegistryFromModuleTypes(
-            List<String> moduleTypes, TexterraKBM kbm) {
+            List<String> moduleTypes, TexterraKBM kbm, String scope) {
         GraphPipelineRegistry.Configuration configuration = new GraphPipelineRegistry.Configuration();
         for (String moduleType : moduleTypes) {
             Class<? extends GraphPipelineRegistry.IConfigurationModule> moduleClass = 
                     ConfigurationUtils.getType(moduleType, GraphPipelineRegistry.IConfigurationModule.class);
             // Every module gets the same KBM instance, which may be null when the KBM factory
-            // produced none.
-            configuration.register(newModuleInstance(moduleClass, kbm));
+            // produced none, and the same scope the registry was read for.
+            configuration.register(newModuleInstance(moduleClass, kbm, scope));
         }
         return new GraphPipelineRegistry(configuration);
     }
 
-    // Uses the constructor taking a TexterraKBM if the module has one, otherwise the no-argument constructor.
+    // Uses the constructor taking a TexterraKBM and the scope if the module has one, otherwise the
+    // constructor taking a TexterraKBM, otherwise the no-argument constructor.
     private GraphPipelineRegistry.IConfigurationModule newModuleInstance(
-            Class<? extends GraphPipelineRegistry.IConfigurationModule> moduleClass, TexterraKBM kbm) {
-        try {
-            // This probe only checks for a public constructor taking a TexterraKBM; if there is
-            // none, the NoSuchMethodException selects the no-argument path. Failures inside
-            // ConfigurationUtils.newInstance are not caught here.
-            moduleClass.getConstructor(TexterraKBM.class);
+            Class<? extends GraphPipelineRegistry.IConfigurationModule> moduleClass, TexterraKBM kbm,
+            String scope) {
+        // These probes only check for public constructors with the given parameter types.
+        // Failures inside ConfigurationUtils.newInstance are not caught here.
+        if (hasPublicConstructor(moduleClass, TexterraKBM.class, String.class)) {
+            return ConfigurationUtils.newInstance(moduleClass,
+                    new Class<?>[] {TexterraKBM.class, String.class},
+                    new Object[] {kbm, scope});
+        }
+        if (hasPublicConstructor(moduleClass, TexterraKBM.class)) {
             return ConfigurationUtils.newInstance(moduleClass,
                     new Class<?>[] {TexterraKBM.class},
                     new Object[] {kbm});
+        }
+        return ConfigurationUtils.newInstance(moduleClass,
+                new Class<?>[] {},
+                new Object[] {});
+    }
+
+    private static boolean hasPublicConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            type.getConstructor(parameterTypes);
+            return true;
         } catch (NoSuchMethodException e) {
-            return ConfigurationUtils.newInstance(moduleClass,
-                    new Class<?>[] {},
-                    new Object[] {});
+            return false;
         }
     }
 }
